The lock table's column headings sit in a twelve-way switch inside getHeaderText, with each heading tied to a bare number in a case label. The list of columns is hard to read at a glance. Adding, reordering or renaming a column means editing case labels by hand, and the comment that states the valid index range has to be kept in step separately. The headings should be declared once, in column order, so the column list can be read directly. Every index must keep its current heading, and any index outside the range must still give null.

Right now getHeaderText maps an attribute index to a column heading with a switch. Cases 0 through 11 each return one literal, from "Name" through "Count Owner VB". Every other value falls out of the switch to a trailing return null. A comment above the switch says that indexes 0 to 11 have headings and that any other index yields null. So the mapping is a dense, zero-based sequence of twelve strings with no gaps, and it is spelled out as twelve case/return pairs plus a closing brace and a blank line.

That shape is awkward because the information is a table, not branching logic. The reader has to scan case labels to confirm there are no gaps and no duplicate labels. The upper bound 11 is written twice: once in the last case label and once in the comment. To add a column, someone has to pick the next number, write a new case and fix the comment. To reorder columns, someone has to renumber several case labels and keep them consistent with how the lock rows report their attributes. None of this is checked by anything except the reader's eye.

I want the headings in one ordered array, where a heading's position in the array is its column index. The lookup then becomes a bounds check followed by an indexed read. The range is no longer written anywhere as a literal, because it comes from the array length. The column order also reads top to bottom in one place, right next to STRING_ID at the top of the class, where the node's other fixed text lives.

I looked at two other options. One is a set of named int constants for the column indexes, with the switch left in place and using those names. That would make the case labels self-describing, but it adds twelve names and leaves the switch, the duplicated bound and the manual numbering as they are. The other is a private enum whose constants carry the heading, using ordinal() as the index. That also gives a single ordered declaration, but it brings a new type, a constructor and a field just to hold a string per position. An enum would pay off if columns carried more than a heading, such as a value class or an image. For this method a plain String array is the smallest form that states the table directly, so I take that.

The array stays private. An array is mutable, and exposing it would let any caller overwrite a heading for every table node. Nothing outside the class needs the array, because the headings are reached through getHeaderText, which is the method this class provides as a BaseTreeNodeHeaderTextProvider. It is static final because the headings are the same for every instance and never change. I give it a short doc comment stating the one rule that matters: position i holds the heading for attribute index i.

The bounds check needs care with negative indexes. Today a negative attributeID matches no case and falls through to return null. If I only checked attributeID >= COLUMN_HEADINGS.length, a call with -1 would throw ArrayIndexOutOfBoundsException instead of returning null. That would be a visible change for any caller that probes indexes or passes a sentinel. So the check has to be attributeID < 0 || attributeID >= COLUMN_HEADINGS.length, returning null in both cases. Only after that does the method index the array. I write the check with the early-return and braced-block style the class already uses, rather than a conditional expression.

Here are a few example values. For attributeID 5, the current switch returns "Transaction". With the array, 5 passes the bounds check and COLUMN_HEADINGS[5] is the sixth entry, which is "Transaction". For attributeID 11, both forms return "Count Owner VB": it is the last case today and the last array element, at index 11 of a twelve-element array. For attributeID 12, the switch has no matching case and returns null. The array form sees 12 >= 12 and returns null. For attributeID -1, both return null, the first through the fall-through and the second through the negative-index check.

The order of the array entries has to match the case labels exactly: Name, Argument, Mode, Client, User, Transaction, Object, Backup, Owner, Owner VB, Count Owner, Count Owner VB. The strings must also match character for character, including the spaces in "Owner VB", "Count Owner" and "Count Owner VB". The lock row nodes probably report their attributes by these same indexes, and a table view pairs each heading with a column of values. Any shift in order would put the wrong heading over a column of data without any error.

The comment above the switch describes the range as 0 to 11. With the switch gone, that number no longer appears in the code, so keeping it in the comment would just leave another copy to fall out of date. I replace it with a comment saying that any index outside the heading table, negative ones included, yields null. That states the rule without restating the length. The class-level comment at the top of the file only says that the node supplies column headings for the lock rows, which stays true, so it needs no change.

Nothing else in the class is affected. The constructor, the loading and merging of children, the load method name, toString and the image lookup do not touch the headings. The program constructs EnqueueLocksTable with an SAPInstance and refers to EnqueueLocksTable.class when building offline images. Neither use depends on how getHeaderText is written inside, and the public name STRING_ID and the method signatures stay as they are. The offline image operations probably serialise node data, but the headings are computed and not stored state, and adding a static field does not change any instance fields.

A test for this should pin the whole mapping, not just a sample. It should check that getHeaderText returns the exact expected string for every index from 0 to 11. It should check that 12 and a larger value such as 100 return null, and that -1 and Integer.MIN_VALUE return null rather than throwing. The negative cases are the ones most likely to break in a careless rewrite, so they deserve explicit assertions. Running the same test against the current switch first confirms that the expectations describe today's behaviour before the array takes its place.

After this, adding a thirteenth column means appending one string to the array. The valid range follows automatically, and there is no separate number to keep in sync. The method body shrinks from a long switch to a guard and a read, and the column list sits in one place where it can be checked against the lock row attributes.

@@ -13,6 +13,26 @@
 public class EnqueueLocksTable extends BaseTreeNode implements BaseTreeNodeTextProvider, BaseTreeNodeImageProvider, BaseTreeNodeHeaderTextProvider
 {
    public static final String STRING_ID = "Enqueue Locks";
+   
+   /**
+    * Column headings for the lock rows, in column order: the heading for attribute index i sits at
+    * position i.
+    */
+   private static final String[] COLUMN_HEADINGS =
+   {
+      "Name",
+      "Argument",
+      "Mode",
+      "Client",
+      "User",
+      "Transaction",
+      "Object",
+      "Backup",
+      "Owner",
+      "Owner VB",
+      "Count Owner",
+      "Count Owner VB"
+   };
    
    /**
     * Registers with the instance as its parent and is marked as shown on the tree. Show-children
@@ -94,36 +114,12 @@
    
    public String getHeaderText(int attributeID)
    {
-      // Column indexes 0 to 11 have headings; any other index yields null.
-      switch (attributeID)
+      // Any index outside the heading table, negative ones included, yields null.
+      if (attributeID < 0 || attributeID >= COLUMN_HEADINGS.length)
       {
-         case 0:
-            return "Name";
-         case 1:
-            return "Argument";
-         case 2:
-            return "Mode";
-         case 3:
-            return "Client";
-         case 4:
-            return "User";
-         case 5:
-            return "Transaction";
-         case 6:
-            return "Object";
-         case 7:
-            return "Backup";
-         case 8:
-            return "Owner";
-         case 9:
-            return "Owner VB";
-         case 10:
-            return "Count Owner";
-         case 11:
-            return "Count Owner VB";
-
+         return null;
       }
-      return null;
+      return COLUMN_HEADINGS[attributeID];
    }
 
 
